The admission sheet on the submission screen is not saved safely. If the stream breaks off, the exception goes uncaught on the worker thread and a half-written file stays under the sheet's real name. When the screen is recreated and the same stream arrives again, a good saved sheet can be emptied. The text says the sheet is ready even when nothing was written.

A saved sheet should only be replaced by a complete, non-empty new one. The screen should say ready only when a sheet is there, say so when saving failed, and mention an earlier saved sheet when the download reports an error.

On `Status.SUCCESS` the observer starts a thread that opens `File(filesDir, ...)` under the sheet's final name and copies the stream into it. `outputStream()` cuts an existing file to zero length as soon as it is opened, before a single byte of the new stream has been read. So whatever was on disk is gone from that moment, and what replaces it is only as good as the stream. Nothing catches an `IOException` there, and an uncaught exception on a worker thread ends the app on Android.

Recreation makes this more than a bad-network problem. The observed `file` belongs to a view model obtained with `ViewModelProvider(this)`, which survives rotation, and it is probably one LiveData that hands its last value to each new observer. The recreated screen then receives the same SUCCESS with the same stream, which the first thread has already read and closed. It may even arrive while the first thread is still reading, and then two threads take alternate chunks from one stream and neither writes a whole sheet.

Take an admission sheet of "sheets/01_a.pdf" whose stream holds 2000 bytes. The first delivery writes `01_a.pdf` with 2000 bytes and shows "Admission sheet ready". After a rotation the second delivery opens `01_a.pdf` again, which makes it 0 bytes long. If the closed stream throws on read, the app goes down. If it simply reports its end, as a `ByteArrayInputStream` does, the text says "Admission sheet ready" over an empty file. With the new code the second delivery copies nothing into `01_a.pdf.part`, that file is deleted, `01_a.pdf` keeps its 2000 bytes, and "Admission sheet ready" is true.

The remedy is to write next to the target and rename. `saveSheet` copies into a file with `.part` appended, and calls `renameTo` only when the copy finished and moved more than zero bytes. Both files sit in `filesDir`, so the rename stays within one directory and takes the place of the older sheet in one step. A `finally` deletes whatever is left of the part file; after a successful rename there is nothing to delete. If the process is killed midway, a stale part file can remain, but the next attempt overwrites it and it never passes for the sheet.

The part file alone does not settle two deliveries running at once, because they would share both the stream and the part file. I put the whole save under a lock in the companion object, since the two threads belong to different activity instances and a lock held by the instance would not keep them apart. The later thread waits, finds a used-up stream, fails or copies zero bytes, and leaves the first thread's result in place. Skipping the download whenever the file already exists is simpler, but then a sheet corrected under the same name would never reach the device, so I keep replacing it on every good stream.

After the save, the text depends on whether the sheet is on disk and not on whether this particular attempt worked. That is deliberate: a redelivered stream always fails to save, and calling that a failure would be wrong when the sheet is sitting there. The cost is that a fresh stream which breaks off while an older sheet of the same name exists also shows ready. That sheet is whole, so I accept it. With no sheet at all, whether because data was null, the stream was empty or the copy threw, the text becomes "Admission sheet could not be saved".

The `Status.ERROR` branch should use the same knowledge. Today it shows only `resource.message`, even if last week's visit left a good copy. With a message of "timeout" and `01_a.pdf` present, the text becomes "timeout" followed by a second line, "Using the admission sheet saved earlier". Without a saved file it stays plain "timeout". The message is probably nullable, so I join with `listOfNotNull` to avoid printing the word null.

The name rule, the part after the last slash, is now needed in two branches, so it moves into `sheetFile` and gives the same name as before. Sheets saved already are therefore found. I use `isFile` and not `exists` so that a directory never counts as a sheet. The code that launches the screen reads only `EXTRA_SUBMISSION` from the result, and nothing here touches that.

Tests should pin down a stream that throws after some bytes, with and without an earlier sheet: the earlier bytes survive, no part file remains, and the text matches. They should also cover the same exhausted stream delivered twice, null data with an empty directory, a good stream replacing an older sheet, and ERROR in both situations. The plain good case must still give the full bytes and "Admission sheet ready".

@@ -1,7 +1,8 @@
 /*
  * Receives a package by Intent and publishes it in APIEPackage. It then watches AdmissionVM's file
  * for the admission sheet: a successful stream is written into the app's files directory on a
- * worker thread, and each status is shown in txtAdmission. The submit button gathers the five
+ * worker thread, taking the place of a sheet saved earlier only once it is complete, and each
+ * status is shown in txtAdmission. The submit button gathers the five
  * trimmed text fields into an ApieSubmission and hands it back as RESULT_OK, which
  * FetchApieSubmission turns into its result.
  */
@@ -22,6 +23,8 @@
 import com.example.apielib.viewmodel.AdmissionVM
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import kotlin.concurrent.thread
 
@@ -44,17 +47,22 @@
         ViewModelProvider(this).get(AdmissionVM::class.java).file.observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> txtAdmission.text = "Loading admission sheet"
-                Status.ERROR -> txtAdmission.text = resource.message
-                // Each SUCCESS starts its own thread. The file name is the admission sheet's last
-                // path segment, so "sheets/01_a.pdf" is saved as filesDir/01_a.pdf, and a name
-                // with no '/' is used whole.
+                // A sheet from an earlier visit is still usable, so it is mentioned below the error.
+                Status.ERROR -> txtAdmission.text =
+                        if (sheetFile(apiePackageInfo).isFile)
+                            listOfNotNull(resource.message, "Using the admission sheet saved earlier").joinToString("\n")
+                        else resource.message
+                // Each SUCCESS starts its own thread; saveSheet lets them in one at a time.
                 Status.SUCCESS -> thread {
+                    val sheet = sheetFile(apiePackageInfo)
                     // the stream is read off the main thread, saved, then closed
-                    resource.data?.use { stream ->
-                        File(filesDir, apiePackageInfo.admissionSheet.substringAfterLast('/')).outputStream().use { stream.copyTo(it) }
+                    saveSheet(resource.data, sheet)
+                    // Judged by the file and not by this attempt: a recreated screen can be given
+                    // a stream that was already read, while the sheet it held is safely stored.
+                    val ready = sheet.isFile
+                    runOnUiThread {
+                        txtAdmission.text = if (ready) "Admission sheet ready" else "Admission sheet could not be saved"
                     }
-                    // Shown even when data was null and nothing was written.
-                    runOnUiThread { txtAdmission.text = "Admission sheet ready" }
                 }
             }
         }
@@ -74,8 +82,35 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The file name is the admission sheet's last path segment, so "sheets/01_a.pdf" is saved as
+     * filesDir/01_a.pdf, and a name with no '/' is used whole.
+     */
+    private fun sheetFile(info: ApiePackageInfo) = File(filesDir, info.admissionSheet.substringAfterLast('/'))
+
+    /**
+     * Copies data into a part file and renames it to sheet once it is complete. When data is null,
+     * empty or breaks off, a sheet saved earlier is left as it was.
+     */
+    private fun saveSheet(data: InputStream?, sheet: File) {
+        synchronized(sheetLock) {
+            val part = File(filesDir, "${sheet.name}.part")
+            try {
+                val copied = data?.use { stream -> part.outputStream().use { stream.copyTo(it) } } ?: 0L
+                if (copied > 0L) part.renameTo(sheet)
+            } catch (e: IOException) {
+                // Nothing was renamed; the caller sees from the file whether there is a sheet.
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PACKAGE = "apiePackageInfo"
         const val EXTRA_SUBMISSION = "apieSubmission"
+
+        // Shared by all instances, as a recreated screen may save while the old one still does.
+        private val sheetLock = Any()
     }
 }
